The scrolling view only ever shows one bitmap, yet it carries a bitmap list, an index array and a current-frame index. Anyone reading the draw loop has to work out that all the index arithmetic always lands on the same image. The code that asks for the next animation frame, with its API level check, is also written out three times. Simplify the view so that its state and draw loop say plainly that one bitmap is tiled and bounced, and frame requests live in one place. Scrolling, reversal points, log output and public methods must stay exactly as they are.

The draw loop is written as if the view could cycle through several bitmaps. It keeps a list called bitmaps, an array called frameIndexes that maps positions to list entries, and a frameIndex that says which position is drawn first. But setBitmap is where a loaded image gets stored, and it always builds a singleton list and sets frameIndexes to an array holding only 0. The generality is there in the types and nowhere in the data.

That makes the index arithmetic constant. When the offset passes a whole bitmap height, frameIndex becomes (0 + 1) % 1, which is 0 again. Inside the tiling loop, (frameIndex + (int) i) % frameIndexes.length is something modulo 1, so also 0. Each call to getBitmapAt goes through an array and a list and returns the same object. A reader has to prove this before trusting any statement about what appears on screen.

The null case is indirect as well. When the loader returns null, the field becomes an empty list while frameIndexes and totalBitmapHeight keep whatever they held before. This is harmless only because onDraw tests for the empty list before touching either, and the present comments have to spell that out. A single nullable Bitmap field says the same thing without leaving stale companions behind.

So I want one field, bitmap, assigned directly from the loader in setBitmap. Null means there is nothing to draw, and the condition in onDraw becomes a null check on the canvas and on the bitmap. The path for a failed load does not change: super.onDraw still runs, nothing is drawn, the offset does not move and no further frame is requested from there.

The other way would be to make the list real and support several images. I do not see a reason to. Nothing in setBitmap accepts more than one resource id, and the bounce compares against totalBitmapHeight, which is taken from the first entry alone, so a true sequence would need different travel rules too. Keeping unused scaffolding for that possibility costs more than writing it when it is needed.

With the list gone, totalBitmapHeight is just the height of the bitmap that was loaded, so I drop the field and read the height once at the top of each draw as a local. The fold, the tiling and the bottom reversal then share one number. The one theoretical difference is a custom loader that hands out a mutable bitmap and resizes it later: today the reversal would use the height from load time while the drawing uses the current one. Using the current height for both is at least consistent, and I consider the case remote.

The tiling loop gets simpler for free. Today it declares a float i alongside top purely to feed the modulo, casts it back to int, and advances top at the end of the body. With one bitmap, the loop starts at offset, draws while top is less than the clip height, and advances by the bitmap height. The comparison stays strict, so a tile that would begin exactly at the clip height is still not drawn.

Math.abs(speed) appears four times between the two reversal checks and the movement. Reversing only changes the sign of speed, so the magnitude is fixed within a frame and can be computed once, before the first check. I keep the two checks separate and in their present order. The first one flips speed whatever its current sign is, and the second can flip it back in the same frame, so merging them into one direction rule would risk changing how short images behave.

It is tempting to go further and replace both movement branches with a single subtraction of the signed speed, which is arithmetically the same. The catch is the logging: moving up logs the offset before it changes, and moving down logs it after. Collapsing the branches would alter one of those messages, and this work is meant to leave output alone. I therefore keep both branches and only use the shared step inside them.

The other repetition is the request for the next frame. onDraw, setSpeed and start each test for JELLY_BEAN and choose between postInvalidateOnAnimation and postInvalidate. I move that choice into one private method and let all three call it. The conditions around the calls stay with the callers, because they differ: onDraw asks only while running with a nonzero speed, setSpeed only while running, and start only on the transition to running. Folding those guards into the helper would hide differences that matter.

As an ordinary example, take a bitmap 1000 high, a viewHeight of 600, speed 10 and offset −390. Today the first check computes 390 + 10 + 600, which reaches 1000, so speed becomes −10. The second check sees −390 + 10, which is not above 0, and the offset moves to −380. With the new lines, bitmapHeight is 1000 and step is 10, the same sums are made, and the result is again speed −10 and offset −380.

A less friendly example is an image shorter than the view: height 300, viewHeight and clip height 600, offset −390 left over from a higher speed, speed now 10. The fold brings the offset to −90 in both forms, and today it also takes frameIndex from 0 to 0. Tiles are drawn at −90, 210 and 510. The first check holds, since 90 + 10 + 600 is well over 300, so speed becomes −10 and the offset becomes −80. On the next frame it flips again and returns to −90. That back-and-forth exists today, and I leave it alone here.

The comments need attention along with the code, because several explain machinery that disappears. The note on offset gives its range in terms of totalBitmapHeight, the one in setBitmap talks about an empty list, and the fold comment mentions the next frame index. The remark that the image height and viewHeight together limit the travel is still useful, so it belongs on viewHeight. The Collections and List imports also have no remaining purpose once the list is gone.

A test should pin down the visible sequence rather than the fields. With bitmapLoader replaced by one returning a bitmap of known height, repeated calls to onDraw on a recording canvas should give the same tile positions as today for a tall image and for a short one. Another case should have the loader return null and check that nothing is drawn. It is also worth checking that start requests a frame only the first time, and that setSpeed requests none while the view is stopped.

@@ -22,9 +22,6 @@
 
 import com.quavatro.ingkee.base.ui.R;
 
-import java.util.Collections;
-import java.util.List;
-
 public class ScrollingImageView extends View {
     /**
      * Shared by every instance and public, so callers can replace how resource ids become bitmaps;
@@ -37,19 +34,15 @@
         }
     };
     /**
-     * frameIndex is the position in frameIndexes of the bitmap drawn first. setBitmap always makes
-     * frameIndexes {0}, so every index maps to the single bitmap.
-     */
-    private int frameIndex = 0;
-    private int[] frameIndexes;
-    private List<Bitmap> bitmaps;
+     * The one bitmap that is tiled and scrolled, or null when the last load gave none.
+     */
+    private Bitmap bitmap;
     private int srcResId;
-    /**
-     * Height of the loaded bitmap; together with viewHeight it sets how far the offset may travel
-     * before reversing.
-     */
-    private int totalBitmapHeight = 0;
-
+
+    /**
+     * Together with the height of the bitmap it sets how far the offset may travel before
+     * reversing.
+     */
     private int viewHeight = 0;
     /**
      * Sign is direction: positive moves the image up (offset decreases), negative moves it down.
@@ -60,8 +53,8 @@
     private boolean running;
 
     /**
-     * Y at which the first bitmap is drawn. While bouncing it stays between 0 and
-     * −(totalBitmapHeight − viewHeight).
+     * Y at which the first copy of the bitmap is drawn. While bouncing it stays between 0 and
+     * −(bitmap height − viewHeight).
      */
     private float offset = 0;
 
@@ -88,19 +81,10 @@
     }
 
     /**
-     * On a null bitmap the field becomes an empty list and onDraw draws nothing. frameIndexes and
-     * totalBitmapHeight keep their previous values.
+     * The loader may return null; the field is then null too and onDraw draws nothing.
      */
     private void setBitmap(int mSrcResId) {
-        Bitmap bitmap = bitmapLoader.loadBitmap(getContext(), mSrcResId);
-        if (bitmap != null) {
-            List<Bitmap> bitmaps = Collections.singletonList(bitmap);
-            this.bitmaps = bitmaps;
-            this.frameIndexes = new int[]{0};
-            totalBitmapHeight = bitmaps.get(0).getHeight();
-        } else {
-            bitmaps = Collections.emptyList();
-        }
+        bitmap = bitmapLoader.loadBitmap(getContext(), mSrcResId);
     }
 
     /**
@@ -127,42 +111,38 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The empty-list check also keeps getBitmapAt from touching frameIndexes when no bitmap
-        // has loaded.
-        if (canvas != null && !bitmaps.isEmpty()) {
+        // Without a bitmap there is nothing to draw, and no further frame is requested.
+        if (canvas != null && bitmap != null) {
             canvas.getClipBounds(clipRect);
-            // If the offset has moved past a whole bitmap height, it is folded back by that height
-            // and the next frame index becomes first. With one bitmap, offset −1050 and height
-            // 1000 become −50.
-            while (offset <= -getBitmapAt(frameIndex).getHeight()) {
-                offset += getBitmapAt(frameIndex).getHeight();
-                frameIndex = (frameIndex + 1) % frameIndexes.length;
-            }
-
-            // Stacks bitmaps downward from offset until the clip is covered. With offset −390,
-            // height 1000 and clip height 600, one draw at −390 leaves top at 610 and the loop
-            // stops.
-            for (
-                    float top = offset, i = 0;
-                    top < clipRect.height();
-                    i++) {
-                int frameIdx = (frameIndex + (int) i) % frameIndexes.length;
-                Bitmap bitmap = getBitmapAt(frameIdx);
-                int bitHeight = bitmap.getHeight();
+            int bitmapHeight = bitmap.getHeight();
+
+            // If the offset has moved past a whole bitmap height, it is folded back by that
+            // height. Offset −1050 and height 1000 become −50.
+            while (offset <= -bitmapHeight) {
+                offset += bitmapHeight;
+            }
+
+            // Stacks copies of the bitmap downward from offset until the clip is covered. With
+            // offset −390, height 1000 and clip height 600, one draw at −390 leaves top at 610 and
+            // the loop stops.
+            for (float top = offset; top < clipRect.height(); top += bitmapHeight) {
                 canvas.drawBitmap(bitmap, 0, top, null);
-                top += bitHeight;
-            }
-
-            // Reverses at the bottom end. With totalBitmapHeight 1000, viewHeight 600 and speed
-            // 10, offset −390 gives 390 + 10 + 600 = 1000, so speed becomes −10. Until layout sets
+            }
+
+            // Pixels moved in this frame. Reversing only changes the sign of speed, so the
+            // distance holds for both checks and for the move below.
+            float step = Math.abs(speed);
+
+            // Reverses at the bottom end. With bitmapHeight 1000, viewHeight 600 and speed 10,
+            // offset −390 gives 390 + 10 + 600 = 1000, so speed becomes −10. Until layout sets
             // viewHeight, it is 0 and the reversal comes later.
-            if (Math.abs(offset) + Math.abs(speed) + viewHeight >= totalBitmapHeight) {
+            if (Math.abs(offset) + step + viewHeight >= bitmapHeight) {
                 speed = -speed;
             }
 
             // Reverses at the top end. Moving down with speed −10, offset 0 gives 0 + 10 > 0, so
             // speed turns positive and the next step goes back to −10.
-            if ((offset + Math.abs(speed) > 0) && speed < 0) {
+            if ((offset + step > 0) && speed < 0) {
                 Log.d("ScrollingImageView", "onDraw speed 反转 2");
                 speed = -speed;
             }
@@ -172,23 +152,27 @@
             if (running && speed != 0) {
                 if (speed > 0) {
                     Log.d("ScrollingImageView", "onDraw offset 2:" + offset);
-                    offset -= Math.abs(speed);
+                    offset -= step;
                 } else {
-                    offset += Math.abs(speed);
+                    offset += step;
                     Log.d("ScrollingImageView", "onDraw offset 2:" + offset);
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    postInvalidateOnAnimation(); // API 16
-                } else {
-                    postInvalidate();
-                }
-            }
-        }
-    }
-
-    private Bitmap getBitmapAt(int idx) {
-        return bitmaps.get(frameIndexes[idx]);
+                postNextFrame();
+            }
+        }
+    }
+
+    /**
+     * Requests one more onDraw, in step with the display where the platform supports it. Callers
+     * decide whether a frame is wanted at all.
+     */
+    private void postNextFrame() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            postInvalidateOnAnimation(); // API 16
+        } else {
+            postInvalidate();
+        }
     }
 
     public void setSrcByResId(int resId) {
@@ -205,22 +189,14 @@
     public void setSpeed(float speed) {
         this.speed = speed;
         if (running) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                postInvalidateOnAnimation(); // API 16
-            } else {
-                postInvalidate();
-            }
+            postNextFrame();
         }
     }
 
     public void start() {
         if (!running) {
             running = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                postInvalidateOnAnimation(); // API 16
-            } else {
-                postInvalidate();
-            }
+            postNextFrame();
         }
     }
 }
